When a query hits a query server whose database connection has gone bad, the pool drops that server and hands the failure straight back to the caller. The caller then has to resend the query, even though the pool could simply build or check out a healthy server and try again. This is especially common after a database restart or a network blip, when several pooled connections may be stale at once. The pool should be able to retry such queries itself, a configurable number of times and with an optional pause between attempts. Existing setups must keep today's fail-on-first-error behaviour unless they ask for retries.

Today executeQuery checks out one QueryServer and runs the query on it. If execute throws, it asks that server whether the exception means a bad connection. If so, the server is removed from the pool. If not, it is checked back in. Either way the exception is rethrown. The pool already tells the two kinds of failure apart, but it makes no use of the difference for the query at hand. A broken connection is a property of the server, not of the query. The same query would very likely succeed on another server, and the pool is the one place that can fetch another server.

The cost shows up after the database goes away and comes back. Every idle server in the pool may hold a dead connection. The first query to reach each of them fails, and the pool drains one failed query at a time. Each caller must notice the failure and resend. Callers normally reach the pool through the remote server's executeQuery or the socket server's executeQuery. Both simply return what the pool returns, so the error travels all the way out to the client.

What I want is an opt-in retry inside executeQuery. After a bad-connection failure, the server is removed as it is now. Then, if attempts remain, the pool checks out another server and runs the same query again. The limit is a count of extra attempts held in the pool. It defaults to 0, and with 0 the method behaves exactly as it does now: one attempt, removal, rethrow. Nothing that builds the pool today has to change, and nothing it sees changes. This also matches how the rest of the pool is configured. The pool size, cache size and connection type are all plain fields with setters that RemoteServer fills in.

I considered letting validate do more of the work, for instance by testing the connection harder on checkout. But validate already calls isOpen and isValidConnection. How thorough that is depends on the query server class, and a connection can still die between checkout and execute. I also considered retrying every exception. That would be wrong: a malformed query fails on every server, and retrying it only multiplies the work. Retrying only when isBadConnectionException says so keeps the decision with the query server class, which is the code that knows what its driver's errors mean.

A second setting, a delay in milliseconds before each retry, is worth having. Without it, a retry that follows a database restart can land in the same instant and fail again. That happens if the pool's create opens new connections before the database accepts them, and such a failure ends the retries at once. The delay defaults to 0, so no waiting happens unless it is configured. I put the sleep in a small private helper so the retry loop stays readable.

The loop itself is simple. A counter starts at 0, and each pass checks out a server and tries the query. On success the server is checked in and the result returned, as now. On a non-bad-connection exception the server is checked in and the exception rethrown, as now. On a bad connection the server is removed. If the counter has reached maxRetries, the exception is rethrown. Otherwise the counter goes up, a warning is logged through Categories.dataServer(), the pool waits, and the loop goes round. The comparison is attempt >= maxRetries before the increment. With maxRetries of 2 that gives at most three executions: the first attempt plus two retries.

An example with maxRetries at 2 and no delay: the first two servers checked out throw bad-connection exceptions and the third returns "ok". Under the present code, the caller gets the first exception and one server is removed. Under the new code, two servers are removed, two warnings are logged, reading "attempt 1 of 2" and "attempt 2 of 2", and the caller gets "ok". If all three fail, the caller gets the third exception, and three servers are removed. With the default of 0, that same first failure gives exactly today's result: one removal, the exception rethrown, and no warning logged.

Interruption needs care in the delay helper. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original query exception rather than the InterruptedException. For the caller, the meaningful failure is still the bad connection, and the method's signature already declares Exception. Swallowing the interrupt and retrying anyway would make a shutting-down server hang for the whole retry budget.

Another edge case is checkOut itself failing on a retry. After a removal the pool will probably try to create a fresh server, which means opening new connections in create. If the database is still down, that throws. I let that exception propagate as it is. It describes the current state better than the earlier execute failure, and it matches what a caller would see today from a fresh call to executeQuery. The pool has not handed out a server in that case, so there is nothing to check in or remove.

The setters reject negative values with IllegalArgumentException. A negative retry count would be harmless in the loop, because attempt >= maxRetries would hold at once, but it is almost certainly a configuration mistake. A negative delay is skipped by the helper anyway, but I would rather say so when it is set. Both settings also get getters, so a server that builds a pool from configuration can report what it is running with.

There is one semantic risk to name in the setter's comment. A query that failed on a bad connection may have partly reached the database before the connection dropped. Retrying an update could then apply it twice. That is a good reason to keep the default at 0 and leave it to whoever configures the pool to decide that the queries it serves are safe to repeat. The class comment and the executeQuery comment both need to say that retries happen, since the current executeQuery comment would otherwise describe only the drop-and-fail path.

No caller code has to change. RemoteServer and RemoteServerSocket create the pool, call its existing setters and call executeQuery(String). All of that keeps its signature and, with the defaults, its behaviour. Wiring the new settings into their configuration belongs elsewhere and can follow separately.

For tests, I would use a stub QueryServer whose execute throws a given number of times with an exception the stub reports as bad, then returns a fixed string. The tests should pin down four things. With the default settings, the first failure is rethrown and exactly one server is removed. With maxRetries at 2 and two failures, the result comes back and two servers are removed. With three failures, the last exception is rethrown after three executions. And an exception the stub does not treat as a bad connection is rethrown at once, with the server checked back in and no retry, even when retries are configured.

A further test should interrupt the calling thread during a configured delay. It should check that the original exception comes back and the thread's interrupt flag is still set. Finally, the setters should throw for negative values and leave the previous setting in place.

@@ -15,6 +15,8 @@
 
 /**
  * A pool of query servers of one class, each with its own cache and connection.
+ * A query that fails because of a bad connection can optionally be retried on another
+ * query server of the pool.
  */
 public class QueryServerPool extends ObjPooler
 {
@@ -26,6 +28,10 @@
 	private int maxCacheSize = 0;
 	private String[] applicationArgs;
 	private Properties properties = new Properties();
+	// extra attempts made on another query server after a bad connection; 0 means none
+	private int maxRetries = 0;
+	// milliseconds to wait before each retry
+	private long retryDelay = 0;
 
 	public void setQueryServer(Class queryServer)
 	{
@@ -59,6 +65,36 @@
 	public void setMaxCacheSize(int max)
 	{
 		maxCacheSize = max;
+	}
+
+	/**
+	 * Number of extra attempts made on another query server when a query fails because of a
+	 * bad connection. 0, the default, gives up after the first failure. Only set this when the
+	 * queries served by the pool are safe to run again.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Negative number of retries: " + retries);
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/** Milliseconds to wait before each retry, giving the database time to come back. */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative retry delay: " + millis);
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelay;
 	}
 
 	public void setApplicationArgs(String[] args)
@@ -126,24 +162,54 @@
 
 	/**
 	 * Runs the query on a query server of this pool; one whose exception flags a bad connection
-	 * is dropped from the pool.
+	 * is dropped from the pool, and the query is then tried again on another query server
+	 * until the maximum number of retries is used up.
 	 */
 	public String executeQuery(String query) throws Exception
 	{
-		QueryServer qs = (QueryServer)checkOut();
+		int attempt = 0;
+		while (true)
+		{
+			QueryServer qs = (QueryServer)checkOut();
+			try
+			{
+				String result = qs.execute(query);
+				checkIn(qs);
+				return result;
+			}
+			catch (Exception e)
+			{
+				if (!qs.isBadConnectionException(e))
+				{
+					checkIn(qs);
+					throw e;
+				}
+				remove(qs);
+				if (attempt >= maxRetries)
+					throw e;
+				attempt++;
+				Categories.dataServer().warn("Bad connection on " + qs + ", retrying query (attempt "
+						+ attempt + " of " + maxRetries + ")", e);
+				waitBeforeRetry(e);
+			}
+		}
+	}
+
+	/**
+	 * Waits the retry delay; when interrupted, keeps the interrupt and gives up with the cause.
+	 */
+	private void waitBeforeRetry(Exception cause) throws Exception
+	{
+		if (retryDelay <= 0)
+			return;
 		try
 		{
-			String result = qs.execute(query);
-			checkIn(qs);
-			return result;
-		}
-		catch (Exception e)
-		{
-			if (qs.isBadConnectionException(e))
-				remove(qs);
-			else
-				checkIn(qs);
-			throw e;
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw cause;
 		}
 	}
 }
